The message handler for the connection supervisor is harder to follow than its job warrants. Both handled codes take the same lock, cast the message object to a key and look up its connection state, but this is written out twice in two near-identical blocks. The timeout path also checks for a missing component name twice, and the first check does nothing useful. The handler should read as one locked lookup followed by the code-specific work. Behaviour must not change: the same messages are handled, under the same lock, with the same results.

Today `handleMessage` first checks `what != 0`, then returns false if `what != 1`. Otherwise it enters a `synchronized (supervisor.connections)` block, casts `message.obj` to `ClientSupervisor.Key`, fetches the `ConnectionState` and handles the timeout. When `what` is 0 it falls through to a second `synchronized (supervisor.connections)` block that repeats the same cast and the same `get`, then handles the idle unbind. Each block ends with its own `return true`. The two lookups are copies of each other, and the nesting hides the fact that there are only three outcomes: not handled, timeout, or release.

The timeout branch has a second awkwardness. After reading `state.componentName`, it runs an `if (componentName == null)` block that calls `Objects.requireNonNull(currentKey)` and then assigns null to a variable that is already null. A second `if (componentName == null)` follows at once and builds the fallback from `currentKey.packageName`. The first block adds nothing. If the key is null, the second block dereferences it and throws a `NullPointerException` anyway, the same exception type the explicit check throws.

My plan is to reject unknown codes up front with `if ((what != 0) && (what != 1)) return false;`. After that comes a single synchronized block that does the cast and lookup once, then branches on `what == 1` for the timeout and on an `else if` for the idle release. The `else` only ever sees `what == 0`, because every other value has already returned. A single `return true` after the branches, still inside the lock, replaces the two returns. I will also drop the redundant first null check on `componentName`. The comment above the remaining check still describes what that check does.

I also considered moving the timeout and release work into two private helper methods called from inside the lock. That would separate the concerns more sharply, but every body line would move to a new indentation level, and the result would be a larger reshuffle than the duplication justifies. Nesting the timeout condition under `if (what == 1)` keeps its body at its current depth. The release body sits under the `else if` at the depth it has today, so the logging, the fallback `ComponentName` construction and the unbind sequence stay untouched, and their comments stay accurate.

The lock scope does not change. Unknown codes still return false without taking the lock. Both handled codes do all their reads and writes of `supervisor.connections` while holding it, and the lock is released after `return true` exactly as before. The release path keeps its order: it removes message 1 for `state.serviceConnection`, calls `unbindService`, sets `bound` to false and `state` to 2, and then removes the key, which happens whether or not the connection was bound. The header comment's claim that both handled codes run under the connections lock stays true.

Two examples show the behaviour is the same. Take a message with `what` 1 whose key has package name "p", mapped to a state whose `state` is 3 and whose `componentName` is null. Today this logs the timeout, runs the no-op block, builds `ComponentName("p", "unknown")`, calls `onServiceDisconnected` with it and returns true. With the new lines the same log, component and return value result, just without the dead block. A message with `what` 5 returns false today without locking, and it still does. A message with `what` 0 for a bound state with no pending callbacks is unbound, set to state 2 and removed in both versions.

The edge cases are a null state, a state whose `state` is not 3, and a state with pending callbacks. Each skips the inner work and still returns true, as before. A null key alongside a state with no stored component name throws `NullPointerException` in both versions. The new version throws it from the field access instead of the explicit check, so only the exception's detail text can differ.

Tests should pin down that codes other than 0 and 1 return false and leave the map alone. They should check that code 1 on a state-3 entry without a component name reports a disconnect with package "p" and class "unknown". They should also check that code 0 removes an idle entry, unbinding it only when it is bound, and leaves entries with pending callbacks in place.

@@ -27,15 +27,15 @@
   public final boolean handleMessage(Message message)
   {
     int what = message.what;
-    if (what != 0)
+    if ((what != 0) && (what != 1)) {
+      return false;
+    }
+    synchronized (supervisor.connections)
     {
-      if (what != 1) {
-        return false;
-      }
-      synchronized (supervisor.connections)
+      ClientSupervisor.Key currentKey = (ClientSupervisor.Key)message.obj;
+      ConnectionState state = supervisor.connections.get(currentKey);
+      if (what == 1)
       {
-        ClientSupervisor.Key currentKey = (ClientSupervisor.Key)message.obj;
-        ConnectionState state = supervisor.connections.get(currentKey);
         if ((state != null) && (state.state == 3))
         {
           String key = String.valueOf(currentKey);
@@ -44,10 +44,6 @@
               .append(key)
               .toString(), new Exception());
           ComponentName componentName = state.componentName;
-          if (componentName == null) {
-            Objects.requireNonNull(currentKey);
-            componentName = null;
-          }
           // Without a stored component name, one is built from the key's package name with the
           // class name unknown, so package p becomes ComponentName(p, unknown).
           if (componentName == null) {
@@ -57,14 +53,8 @@
           }
           state.onServiceDisconnected(componentName);
         }
-        return true;
       }
-    }
-    synchronized (supervisor.connections)
-    {
-      ClientSupervisor.Key currentKey = (ClientSupervisor.Key)message.obj;
-      ConnectionState state = supervisor.connections.get(currentKey);
-      if ((state != null) && (state.pendingCallbacks.isEmpty()))
+      else if ((state != null) && (state.pendingCallbacks.isEmpty()))
       {
         // Only a bound connection is unbound: its pending message 1 is removed first, and its
         // state becomes 2 afterwards. The map entry is removed whether or not the connection was
